The settings screen does database work on the main thread. When the view attaches, the presenter reads the user's headquarter id while it builds the languages query, and that read can load the headquarter reference from the database. When the user is reloaded, the old user is terminated and the new one initialized on the main thread after the loading dialog has already closed. The screen can stall at both points. That work should happen off the main thread. The dialog should stay up until the reloaded user is in place, and only then should the sync screen open.

Two paths in this presenter run on the main thread, and both can do more work than they appear to. The first is attachView, which runs each time the settings fragment attaches the presenter. The second is the success branch of reloadUser, which runs after the observeOn switch to AndroidSchedulers.mainThread().

In attachView, the code calls loadDocumentLanguages() and passes the result to the view. The comment there says the query is only built, and the building is indeed cheap. One part is evaluated on the spot, though: the argument to HabasitHeadquarter.ID.eq(...), which is user.getHabasitHeadquarter().getId(). The user is a requery entity. Reading a reference on such an entity can issue a query to load the related row if it has not been loaded yet. So this argument can hit the database while the view is being attached, on the main thread, before anything has subscribed. The fragment chooses the threads for the query itself, and it probably does so with subscribeOn. That choice never covers this expression, because the expression has already run by then.

The fix is to wrap the whole query chain in Observable.defer. The returned type is still Observable<List<Language>>, and observeLanguages keeps its signature, so the fragment compiles and receives the same emissions. The difference is when the work runs. The headquarter id is read, and the select is built and executed, only when the fragment subscribes, on whatever scheduler it subscribes on. If the fragment subscribed on the main thread without a subscribeOn, defer would move nothing. Whether it does still has to be checked, but handing over a deferred source is what the existing comment already assumes.

I considered an alternative: changing the query to select the language rows directly through the relation, so the headquarter entity is never needed. That would rely on generated relation attributes I have no evidence of. It would also not remove the read of the user's headquarter reference, which is the real main-thread cost. Defer removes that cost and leaves the query exactly as it is.

A quick trace shows the difference. Today, attachView on the main thread evaluates user.getHabasitHeadquarter().getId(), which may mean one select against the headquarter table, and then hands over an observable that performs a second select when subscribed. Under the new code, attachView only creates the deferred wrapper. Both the reference read and the headquarter select happen at subscription, on the fragment's thread. What the view receives stays the same: one list per matching headquarter row, each list taken from getLanguages.

The second path is reloadUser. The fetch and the ApiUser::mapToPersistable mapping already run on the io thread because of subscribeOn(Schedulers.io()). Everything in the success consumer runs on the main thread. That consumer first hides the loading dialog, then calls userManager.terminateUser() and userManager.initializeUser(user), then navigates. Replacing the signed-in user almost certainly clears and rebuilds local state, probably including database and preference work. So the heaviest part of the reload runs on the main thread at the point where the dialog has just been dismissed. The screen can freeze with nothing telling the user why.

I want the swap to move upstream of observeOn and into a further map placed right after the mapToPersistable one. There it runs on the io thread that subscribeOn picks. I am keeping the existing .map(ApiUser::mapToPersistable) untouched, because I do not know whether mapToPersistable is an instance method or a static taking an ApiUser, and the method reference works either way. The new map keeps the null check, calls terminateUser and then initializeUser in that order, and returns the same user. The success consumer keeps the main-thread parts only: it hides the dialog and, if the user is non-null, calls navigateToSyncScreen. Moving UserManager calls to a background thread assumes they touch no views. That is probably true for a manager that tears down and sets up a user session, but it still has to be checked.

The effect on the dialog follows from the order. Today, showLoading(false, 0) is called before the swap. Now it is called after the swap, because the consumer only runs once the io-side map has finished. So the dialog stays visible during the terminate and initialize work and disappears right before the sync screen opens. Callers will notice this, and it is the intended behaviour. The failure branch does not change: it hides the dialog, posts the ERROR message with unable_to_reload_user_data, and logs through Timber. One edge case also shifts. An exception thrown by terminateUser or initializeUser now raises inside the chain, so it reaches that same failure branch. Before, it was thrown from the success consumer. If fetchCurrentUser returns an Observable, RxJava already routes such an exception to the error consumer, so nothing changes there. If it returns a Single, the exception used to go to the global error handler and now shows the error message instead.

There is also the null check. In RxJava 2, a map that returns null fails the stream, so user is effectively never null after mapToPersistable. I keep the check in both places anyway, so that the code makes no new assumption about what mapToPersistable returns and behaves as the current lines do. The lambda parameter named user shadows the field, just as the existing consumer does, and the comment saying it is the freshly fetched user moves along with it.

Several comments become wrong and need correcting. The comment in attachView says the query is built there. The loadDocumentLanguages comment should explain why defer is used. The javadoc on the user field should say that its headquarter id is read at subscription. The class header should say that neither path runs database work on the main thread. The comments in reloadUser should describe the new order. The observeLanguages declaration in SettingsView also gets a short note that the observable is deferred and that subscribing is what runs it, since the fragment's threading choice now controls all of that work.

A test should pin down four things. First, attaching a mock view with a mocked user whose getHabasitHeadquarter is never invoked until the observable passed to observeLanguages is subscribed. Second, in reloadUser with trampoline schedulers, that terminateUser is called before initializeUser and both are called before showLoading(false, 0), which in turn comes before navigateToSyncScreen. Third, that a failing fetch calls neither UserManager method and still hides the dialog. Fourth, that an exception from initializeUser ends in the error branch, with the dialog hidden and no navigation.

@@ -3,7 +3,8 @@
  * period into preference stores, builds the query for the languages of the user's headquarter, and
  * reloads the current user from the web portal. attachView and reloadUser both reach the screen
  * through getMvpView(). The view reads stored values back through the getters to preselect its
- * spinners.
+ * spinners. Neither the languages query nor the swap of a reloaded user runs its database work on
+ * the main thread.
  */
 package com.nortevan.servicepilot.ui.main.settings;
 
@@ -35,7 +36,8 @@
 public class SettingsPresenter extends BasePresenter<SettingsPresenter.SettingsView> {
 
     /**
-     * Only its headquarter id is used, to pick which languages to load.
+     * Only its headquarter id is used, to pick which languages to load. The id is read when the
+     * languages query is subscribed to, not when the view attaches.
      */
     private final User user;
     private final IPreferenceHelper preferenceHelper;
@@ -55,18 +57,21 @@
     @Override
     public void attachView(SettingsView view) {
         super.attachView(view);
-        // The query is only built here; the view subscribes to it and chooses the threads.
+        // Only a deferred query is handed over here. Nothing touches the database until the view
+        // subscribes, and it does so on the threads it chooses.
         getMvpView().observeLanguages(loadDocumentLanguages());
     }
 
     private Observable<List<Language>> loadDocumentLanguages() {
         // Emits one language list for each headquarter row whose id equals the user's headquarter
-        // id.
-        return rxDataStore.select(HabasitHeadquarter.class)
+        // id. Reading the headquarter id may load the headquarter reference from the database, so
+        // it happens inside defer, at subscription time and on the subscribing thread, not while
+        // the view is being attached on the main thread.
+        return Observable.defer(() -> rxDataStore.select(HabasitHeadquarter.class)
                 .where(HabasitHeadquarter.ID.eq(user.getHabasitHeadquarter().getId()))
                 .get()
                 .observable()
-                .map(HabasitHeadquarter::getLanguages);
+                .map(HabasitHeadquarter::getLanguages));
     }
 
     void onReplacementPeriodSelected(int position) {
@@ -133,16 +138,24 @@
         client
                 .fetchCurrentUser()
                 .map(ApiUser::mapToPersistable)
+                .map(user -> {
+                    // Here user is the freshly fetched and mapped one, not the field. Replacing the
+                    // stored user can involve database work, so terminateUser and then
+                    // initializeUser run here, on the io thread picked by subscribeOn, rather than
+                    // on the main thread.
+                    if (user != null) {
+                        userManager.terminateUser();
+                        userManager.initializeUser(user);
+                    }
+                    return user;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    // Here user is the freshly fetched and mapped one, not the field.
-                    // terminateUser runs before initializeUser with it, and then the sync screen
-                    // opens.
+                    // The loading dialog stays up until the user has been replaced, then the sync
+                    // screen opens.
                     getMvpView().showLoading(false, 0);
                     if (user != null) {
-                        userManager.terminateUser();
-                        userManager.initializeUser(user);
                         getMvpView().navigateToSyncScreen();
                     }
                 }, throwable -> {
@@ -160,6 +173,10 @@
      */
     public interface SettingsView extends MvpView {
 
+        /**
+         * Receives a deferred query. Subscribing to it is what runs it, on whichever scheduler the
+         * view subscribes on.
+         */
         void observeLanguages(Observable<List<Language>> listObservable);
 
         void navigateToSyncScreen();
